The adapter has three modes, but it only answers directly whether the adapted one is in force. For the stretched mode a caller must combine the enabled check with the stored mode and compare numbers itself, then pick the matching size getter. The 1520 x720 size is also written out twice, in the prompt and in the size code, so the two can drift apart. Let callers ask which mode really applies, whether stretching is active, and which size goes with a given or current mode. Existing results and prompt wording must stay as they are.

The class declares three modes, and the stored mode is only part of what decides whether a workaround applies. isAdaptActive joins isAdaptEnabled with a comparison against MODE_ADAPTED, so that mode has a proper answer. MODE_STRETCHED has none: the comment in that method says a stored 2 gives false, and nothing next to it says where a caller should go to learn that stretching applies.

The effect is that the rule for combining conditions leaks outward. Elsewhere the program already tests isAdaptEnabled together with getAdaptMode against a literal 2, which is the stretched counterpart of isAdaptActive written by hand. A place that reads the stored mode alone and forgets the enabled check would treat a leftover 2 as live, even when the workaround is switched off.

Sizes have a similar gap. getAdaptedResolution and getStretchedResolution each answer for one mode, so anyone holding a mode value has to translate it into a method name. Each getter checks isAdaptModel and then calls a private builder that checks isAdaptModel again before creating the array. The second check adds nothing to the answer and makes two small methods look as if they guard against different things.

The width and height of the adapted mode also live in two unrelated spots. buildAdaptedSize returns 1520 and 720, while getAdaptWarning spells out the same pair inside its text. A comment beside the stretched size is what ties them together today. If somebody changes one number and misses the comment, the user agrees to one resolution in the prompt and receives another.

I want one place where the stored mode and the enabled check meet, and I call its result the effective mode. getEffectiveMode returns MODE_NORMAL when isAdaptEnabled is false, and otherwise the stored mode if it is adapted or stretched. isAdaptActive then becomes a comparison on that value, and isStretchActive is the same comparison for the other mode, so the two cannot disagree about what enabled means.

Changing getAdaptMode itself to return the effective value would be shorter, but it is the wrong move. Code elsewhere compares its result with 1 to choose between the hint and the warning, and the settings screen reads it as the stored choice. Those places ask what was chosen, not what applies at this moment, so getAdaptMode has to keep its meaning and the new question needs its own method.

For sizes I add getResolutionForMode, which checks the channel once and then switches on the mode. The two existing getters call it with their own constant, and the private builders have no job left. getEffectiveResolution passes the effective mode to the same method. A size holder object per mode would also work, but with two widths and one shared height, three private constants are easier to read.

The constants are ADAPTED_WIDTH, STRETCHED_WIDTH and SCREEN_HEIGHT. The warning builds its resolution line from the first and the last, keeping the odd spacing of a blank before the x and none after it, so the text still reads 1520 x720. I leave that spacing alone because the wording is not what needs mending here; only the source of the numbers is.

Take the matching channel with the connection not ready and a stored mode of 2. Under the present lines isAdaptActive gives false and getStretchedResolution gives 1920 by 720, but no single call says that stretching is in force. Under the new lines isAdaptActive still gives false, getEffectiveMode gives 2, isStretchActive gives true, and getEffectiveResolution gives 1920 by 720.

Now keep the channel and store 1, but let isAdaptEnabled be false. isAdaptActive is false before and after, and getAdaptedResolution still returns 1520 by 720, because that getter depends on the channel check and not on the enabled check. getEffectiveMode gives 0 and getEffectiveResolution gives null. This difference is deliberate: the getters named after a mode describe its size, while the effective ones describe what should be used right now.

A stored value outside the three modes needs a decision. For a stored 7 with adaptation enabled, isAdaptActive is false today because 7 is not 1. Returning 7 from getEffectiveMode would push the question back to callers, so it reports MODE_NORMAL, and isAdaptActive stays false. getResolutionForMode has a default branch that returns null, which covers both the normal mode and any such value passed in directly.

The size methods must keep handing out a new array on every call. Holding the sizes as shared static arrays would look tidy, but a caller that adjusted an element would then alter the size for everybody. The switch creates a fresh array in each branch that returns a size, as the builders do. The order of evaluation in isAdaptActive also survives: the stored mode is still read only after isAdaptEnabled has answered true.

Nothing is cached. The effective mode is worked out on each call, because the stored mode belongs to VideoResolutionManager and other users of that singleton can change it. The header comment of the class should say so, since it already explains where the mode lives. Callers that now combine the conditions by hand can move to the new methods later; they keep working untouched, so I leave them out of this change.

A test should pin the pairs for stored modes 0, 1, 2 and an unknown value, each with adaptation enabled and disabled, and check both active questions along with the effective size. It should check that another channel gets null from every size method, that two calls return distinct arrays, and that the warning still contains 1520 x720 exactly. VideoResolutionManager is reached through a singleton, so setting up the channel in a test probably needs some care.

@@ -3,7 +3,8 @@
  * fixed sizes and prompt texts. The model check compares VideoResolutionManager's channel id with
  * one fixed id. Every size and text getter returns a value only for that channel, and null or an
  * empty string otherwise. The mode is not stored here: it is read from and written to
- * VideoResolutionManager, so it is shared with other users of that singleton.
+ * VideoResolutionManager, so it is shared with other users of that singleton. The effective mode
+ * is derived on every call from the stored mode, the channel check and the connection state.
  */
 package com.baidu.carlife.core.screen.video;
 
@@ -20,6 +21,14 @@
     public static final int MODE_NORMAL = 0;         // 普通模式
     public static final int MODE_ADAPTED = 1;        // 适配模式
     public static final int MODE_STRETCHED = 2;      // 延伸模式
+
+    /**
+     * 适配与延伸模式的尺寸：高度相同，仅宽度不同
+     */
+    // ADAPTED_WIDTH and SCREEN_HEIGHT also supply the resolution named in getAdaptWarning.
+    private static final int ADAPTED_WIDTH = 1520;
+    private static final int STRETCHED_WIDTH = 1920;
+    private static final int SCREEN_HEIGHT = 720;
 
     /**
      * The holder class loads on the first getInstance call, so JVM class initialization creates
@@ -63,8 +72,41 @@
      */
     public boolean isAdaptActive() {
         // Example: matching channel, connection not ready and stored mode 1 gives true; a stored
-        // mode of 2 (MODE_STRETCHED) gives false.
-        return isAdaptEnabled() && getAdaptMode() == MODE_ADAPTED;
+        // mode of 2 (MODE_STRETCHED) gives false here and true in isStretchActive.
+        return getEffectiveMode() == MODE_ADAPTED;
+    }
+
+    /**
+     * 当前是否处于延伸状态
+     */
+    public boolean isStretchActive() {
+        return getEffectiveMode() == MODE_STRETCHED;
+    }
+
+    /**
+     * 获取实际生效的模式
+     *
+     * 与 getAdaptMode 不同：未启用适配或存储值无法识别时，一律返回 MODE_NORMAL
+     */
+    public int getEffectiveMode() {
+        if (!isAdaptEnabled()) {
+            return MODE_NORMAL;
+        }
+        int mode = getAdaptMode();
+        // setAdaptMode itself does not restrict the value, so an unknown mode counts as normal.
+        if (mode == MODE_ADAPTED || mode == MODE_STRETCHED) {
+            return mode;
+        }
+        return MODE_NORMAL;
+    }
+
+    /**
+     * 获取实际生效模式的分辨率
+     *
+     * @return int[] {width, height}，普通模式返回 null
+     */
+    public int[] getEffectiveResolution() {
+        return getResolutionForMode(getEffectiveMode());
     }
 
     /**
@@ -83,10 +125,7 @@
      * @return int[] {width, height}，非适配车型返回 null
      */
     public int[] getAdaptedResolution() {
-        if (isAdaptModel()) {
-            return buildAdaptedSize();
-        }
-        return null;
+        return getResolutionForMode(MODE_ADAPTED);
     }
 
     /**
@@ -95,10 +134,27 @@
      * @return int[] {width, height}，非适配车型返回 null
      */
     public int[] getStretchedResolution() {
-        if (isAdaptModel()) {
-            return buildStretchedSize();
+        return getResolutionForMode(MODE_STRETCHED);
+    }
+
+    /**
+     * 获取指定模式的分辨率
+     *
+     * @return int[] {width, height}，非适配车型或普通模式返回 null
+     */
+    public int[] getResolutionForMode(int mode) {
+        if (!isAdaptModel()) {
+            return null;
         }
-        return null;
+        // Each call creates a new array, so a caller that changes it affects nobody else.
+        switch (mode) {
+            case MODE_ADAPTED:
+                return new int[]{ADAPTED_WIDTH, SCREEN_HEIGHT};
+            case MODE_STRETCHED:
+                return new int[]{STRETCHED_WIDTH, SCREEN_HEIGHT};
+            default:
+                return null;
+        }
     }
 
     /**
@@ -107,7 +163,7 @@
     public String getAdaptWarning() {
         if (isAdaptModel()) {
             return "检测到奥迪车机可能显示异常，是否需要开启适配策略?\n"
-                    + "1、分辨率将统一调整到1520 x720\n"
+                    + "1、分辨率将统一调整到" + ADAPTED_WIDTH + " x" + SCREEN_HEIGHT + "\n"
                     + "2、分辨率调整将会关闭入口\n"
                     + "3、如果适配出现异常，请您关闭";
         }
@@ -136,26 +192,4 @@
         }
         return "";
     }
-
-    /**
-     * 构建适配分辨率
-     */
-    private int[] buildAdaptedSize() {
-        if (isAdaptModel()) {
-            return new int[]{1520, 720};
-        }
-        return null;
-    }
-
-    /**
-     * 构建延伸分辨率
-     */
-    private int[] buildStretchedSize() {
-        if (!isAdaptModel()) {
-            return null;
-        }
-        // The stretched size keeps the 720 height and widens to 1920. The adapted size of 1520 x
-        // 720 matches the width promised in getAdaptWarning.
-        return new int[]{1920, 720};
-    }
 }
